The recipient tests can pass for the wrong reason. The key agreement test has its callback return null and then expects null, so a wrapper that throws the result away looks correct. The writer is checked for octet strings only at 200 content octets, and for sequences only with a single element. Key identifier matching is only refused for a wholly different identifier. Please make these tests tell a correct wrapper from a nearly correct one, including several recipients over one info, absent keying material and every size class of length header. All existing checks should stay at least as strict.

The weakest spot is the end of the key agreement test. The anonymous KeyAgreeRecipient returns null, and the test then asserts that the result equals null. That holds if apply returns what the callback gave it, but it holds equally if apply calls the callback, ignores the answer and returns null. The comment says that apply returns whatever the callback returned, and the assertion cannot support that claim.

The cure is to have the callback return something recognisable. With a real RecipientOperator held in a local variable, assertSame on the result of apply separates the two behaviours. Under the present lines a forgetful wrapper yields null, null is expected, and the test passes. Under the new ones the same wrapper yields null where a particular object is expected, and the test fails. Identity is the right comparison here, because a wrapper has no reason to rebuild the operator.

Building that operator needs an InputDecryptor, which is a small interface in the same library family. I put it in a private helper, newOperator, that reports the AES constant as its algorithm and hands its input stream straight back. Nothing in these tests reads from it, so it has no need to decrypt. Passing a null decryptor instead is tempting, but the operator's constructor probably asks the decryptor for its algorithm, so a tiny honest implementation is safer.

The same test gives a recipient its own encrypted key, {6, 6}, next to the info. One recipient alone cannot show that the key belongs to the recipient rather than to something shared. So I want a second OriginatorRecipient over the same info, with the key {3, 2, 1}. If the key were somehow remembered on the info, the callback would see {6, 6} again. With the new check it has to see {3, 2, 1}, and the keying material must still be the same ukm object.

Turning the anonymous callback into a local variable makes this cheap. The one object can be applied to several recipients, and each call overwrites the five slots of seen. I considered a named recording class with fields, but that would move the whole callback for little gain, and the existing assertions on seen read well as they are. Those assertions stay untouched and still run directly after the first apply.

Keying material is an optional field in a key agreement recipient info, yet only its presence is tested. The third recipient is built over an info with null in that position. The order of the calls helps: by then seen[3] holds ukm from the previous recipient, so assertNull can only pass if the callback really is invoked again and really receives null. An untouched slot would still hold the old object. The key {9} in seen[4] confirms the call a second time.

The writer has a similar gap. The comment in its test explains that 200 content octets are encoded as tag 0x04, then 0x81 0xC8, then the bytes, so exactly three header octets are dropped. A writer that always skips three octets when it meets a long-form length passes that. Given 256 octets the encoding starts 04 82 01 00, so the same writer would leave the 00 in front and emit 257 octets instead of 256. Today's 200-octet case says nothing about that; the new one fails on it.

A second plausible mistake is to find the end of the header by looking for the high bit. For 200 octets the octets 0x81 and 0xC8 both have it set. A scan that steps over such octets therefore lands on the content as long as the first content octet is small. At 256 octets it stops at the 01 and leaves two stray octets. At 128 octets the header is 04 81 80, and if the content also has the high bit set, the scan runs on into it. That is why I fill the content with 0x82 rather than zeros.

The sizes follow from how DER writes lengths: one octet up to 127, two up to 255, three up to 65535, and four at 65536. Taking both sides of each boundary gives 0, 1, 127, 128, 255, 256, 65535 and 65536. Zero matters as well, since the whole encoding is then 04 00 and the output must be empty. The largest case is only 64 KiB, so this stays a quick test. The length goes into the assertion message, because otherwise a failure inside the loop would not say which size broke.

I keep the 200-octet test as it is rather than folding it into the loop. It uses distinct marks at index 0 and 199 and a leading octet without the high bit, which is a different input from a uniform fill of 0x82. Replacing it would quietly drop a check. The uniform fill is enough for the loop, because a wrong header size changes the output length and the array comparison notices that.

For sequences the present check uses one element and compares against that element's own encoding. A writer that emitted only the first element would pass. With the UTF8 string "a" followed by an octet string holding 5, the content is 0C 01 61 and then 04 01 05, six octets in that order. I write the expected bytes out literally, so the test does not lean on the library to join them and the order is pinned too.

On the selection side, the only rejected identifier is {8}, which differs from the recipient's in both length and value. A comparison that stops at the shorter array would still refuse {8}, because the first octet differs from 7. It would wrongly accept {7, 7} and {7, 7, 7, 7} against an identifier of three sevens. Both belong among the refused ones, and they cover a truncated comparison from either direction. I leave the other two selector arguments null, as the existing lines do, since matching by issuer is a separate question.

All of this touches only the test, and no production behaviour changes. I expect the wrappers to satisfy the new cases, but that still has to be checked by running them, the length sizes above all. If one fails, the right answer is to correct the writer or the wrapper, not to remove the size from the list. No existing assertion becomes looser: the only one replaced is the comparison with null, and the identity check in its place is strictly stronger.

@@ -11,11 +11,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
-
+import java.io.InputStream;
+import java.util.Arrays;
+
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERUTF8String;
@@ -31,6 +35,7 @@
 import org.bouncycastle.cms.KeyAgreeRecipient;
 import org.bouncycastle.cms.KeyAgreeRecipientId;
 import org.bouncycastle.cms.RecipientOperator;
+import org.bouncycastle.operator.InputDecryptor;
 import org.junit.Test;
 
 public class RecipientTest {
@@ -55,6 +60,9 @@
         // {8} does not.
         assertTrue(new KeyIdentifierSelector(null, null, keyId).match(recipient));
         assertFalse(new KeyIdentifierSelector(null, null, new byte[] {8}).match(recipient));
+        // Nor do identifiers that agree with keyId only as far as the shorter of the two goes.
+        assertFalse(new KeyIdentifierSelector(null, null, new byte[] {7, 7}).match(recipient));
+        assertFalse(new KeyIdentifierSelector(null, null, new byte[] {7, 7, 7, 7}).match(recipient));
 
         // Collects the callback's arguments so they can be checked after apply returns.
         Object[] seen = new Object[3];
@@ -81,8 +89,11 @@
         OriginatorRecipient recipient = new OriginatorRecipient(info, new KeyAgreeRecipientId(new byte[] {1}),
                 new DEROctetString(new byte[] {6, 6}), AES, null);
 
+        // A real operator, so that a dropped result cannot pass for a returned one.
+        RecipientOperator operator = newOperator();
+        // Every call of the callback overwrites all five slots.
         Object[] seen = new Object[5];
-        RecipientOperator result = recipient.apply(new KeyAgreeRecipient() {
+        KeyAgreeRecipient callback = new KeyAgreeRecipient() {
             @Override
             public RecipientOperator getRecipientOperator(AlgorithmIdentifier keyEncAlg, AlgorithmIdentifier contentAlg,
                     SubjectPublicKeyInfo sender, org.bouncycastle.asn1.ASN1OctetString userKeyingMaterial, byte[] key) {
@@ -91,16 +102,16 @@
                 seen[2] = sender;
                 seen[3] = userKeyingMaterial;
                 seen[4] = key;
-                return null;
+                return operator;
             }
 
             @Override
             public AlgorithmIdentifier getPrivateKeyAlgorithmIdentifier() {
                 return ecKey;
             }
-        });
-        // apply returns whatever the callback returned, null here.
-        assertEquals(null, result);
+        };
+        // apply returns the very operator the callback returned.
+        assertSame(operator, recipient.apply(callback));
         assertEquals(RSA, seen[0]);
         assertEquals(AES, seen[1]);
         // The sender's key reaches the callback as a SubjectPublicKeyInfo rebuilt from the
@@ -110,6 +121,37 @@
         // The keying material is passed on as the same object.
         assertSame(ukm, seen[3]);
         assertArrayEquals(new byte[] {6, 6}, (byte[]) seen[4]);
+
+        // Another recipient over the same info hands on its own key, not the first one's.
+        OriginatorRecipient other = new OriginatorRecipient(info, new KeyAgreeRecipientId(new byte[] {2}),
+                new DEROctetString(new byte[] {3, 2, 1}), AES, null);
+        assertSame(operator, other.apply(callback));
+        assertSame(ukm, seen[3]);
+        assertArrayEquals(new byte[] {3, 2, 1}, (byte[]) seen[4]);
+
+        // Keying material is optional. Without it the callback is still called and gets null, which
+        // replaces the ukm left in the slot by the call before.
+        KeyAgreeRecipientInfo bareInfo = new KeyAgreeRecipientInfo(info.getOriginator(), null, RSA, new DERSequence());
+        OriginatorRecipient bare = new OriginatorRecipient(bareInfo, new KeyAgreeRecipientId(new byte[] {3}),
+                new DEROctetString(new byte[] {9}), AES, null);
+        assertSame(operator, bare.apply(callback));
+        assertNull(seen[3]);
+        assertArrayEquals(new byte[] {9}, (byte[]) seen[4]);
+    }
+
+    @Test
+    public void writerDropsTheHeaderAtEveryLengthForm() throws Exception {
+        // The DER length takes one octet up to 127, two up to 255, three up to 65535 and four at
+        // 65536. Both sides of each boundary are tried.
+        for (int length : new int[] {0, 1, 127, 128, 255, 256, 65535, 65536}) {
+            // Content with the high bit set looks like length octets to a writer that only scans
+            // for that bit.
+            byte[] content = new byte[length];
+            Arrays.fill(content, (byte) 0x82);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            new EncodableWriter(new DEROctetString(content)).write(out);
+            assertArrayEquals("content of length " + length, content, out.toByteArray());
+        }
     }
 
     @Test
@@ -131,5 +173,29 @@
         // sequence's own tag and length.
         new EncodableWriter(new DERSequence(element)).write(out);
         assertArrayEquals(element.getEncoded(), out.toByteArray());
+
+        // Two elements come out one after the other: 0C 01 61 for the string, then 04 01 05.
+        out.reset();
+        new EncodableWriter(new DERSequence(new ASN1Encodable[] {element, new DEROctetString(new byte[] {5})}))
+                .write(out);
+        assertArrayEquals(new byte[] {0x0C, 1, 'a', 4, 1, 5}, out.toByteArray());
+    }
+
+    /**
+     * Builds an operator that the tests only compare by identity. Its decryptor passes the input
+     * through unchanged.
+     */
+    private static RecipientOperator newOperator() {
+        return new RecipientOperator(new InputDecryptor() {
+            @Override
+            public AlgorithmIdentifier getAlgorithmIdentifier() {
+                return AES;
+            }
+
+            @Override
+            public InputStream getInputStream(InputStream encIn) {
+                return encIn;
+            }
+        });
     }
 }
